The halftime substitution test only covers one path: bench players dragged onto different starters until the substitutions run out. Other drags a coach makes in the same screen go unchecked. Moving one starter onto another, shuffling players within the bench, and replacing a player who came on earlier in the match are all untested. A regression there could silently cost a substitution or pull a reserve onto the pitch.

These cases should be pinned down too. The cleanup that closes the halftime screen and finishes the live day must also work for every test in the class, not only one.

Today the class has a single test, `substituicoesNoIntervaloAteAcabaremAsRestantes`. It opens the halftime `FieldInfo` through `abreNoIntervalo`, then drags bench zones 26, 27 and so on onto the field zones of the starters in `linha()`. It checks that each drag spends one substitution, and that once `getnSubsRestantes(lado)` reaches zero a further drag changes nothing. The mouse handling it exercises is narrow: every drag goes from a bench zone to a field zone that holds an original starter.

The screen accepts more than that. A press can start on a field zone and end on another field zone, or start and end on the bench. These are the drags a real user makes by accident or on purpose when reorganising the team at halftime. The rules for them are as important as the rule for the limit. Moving a starter must not consume a substitution, and it must not bring anyone off the bench.

A third case follows from the first drag in the current test. After `arrasta(26, linha.get(0).getNoQuadrante())`, the tooltip at that field zone names `banco.get(0)`, so the zone now holds the player who came on. Dragging another reserve onto that same zone is a legitimate second substitution. The one who leaves is the player who just came on, not the starter who left earlier. Nothing checks that today.

The obstacle to adding these cases is the cleanup. The current test closes the dialog in a `finally` block. It clicks "Voltar ao jogo", then keeps clicking "Pular >>" while the content pane is a `MainField`, clicks "Continuar >>", restores `setBot(true)` and hides the `MainFrame`. Copying that block into every new test would mean three copies of fragile UI driving. Worse, a fixture that leaves the live day half played breaks whatever runs next. So the first piece of work is to move that cleanup into a JUnit `@After` method.

For the `@After` method to reach the dialog, the `FieldInfo` has to live in a field rather than a local. `abreNoIntervalo` already returns it. I keep that return type and assign the field in the same return statement, so callers that use the returned value still work. The `@After` method returns early when the field is still null. That case means the dialog never opened and `abreNoIntervalo` already threw its AssertionError. It matches today's behaviour, where the `try` only starts after the dialog is found, so no cleanup ran when opening failed.

A second consequence of running several tests is the `MainFrame`. `abreNoIntervalo` only creates it when `MainFrame.getMainFrame()` is null. The cleanup ends with `setVisible(false)`, so the next test would find an existing but hidden frame. The loop that waits for the dialog only accepts windows that are `isShowing()`. Whether a `JDialog` owned by a hidden frame reaches that state depends on how `FieldInfo` creates its dialog, which I have not checked. Making the frame visible again when it already exists removes the doubt. The first run is untouched because the `else` branch only fires on reuse. JUnit builds a fresh instance per test, and each call to `MundoBrasil.cria()` probably builds a new world, so `humano`, `jogo`, `campo` and `lado` start clean in every test.

The existing test body keeps every assertion it has. Only the `try`/`finally` wrapper goes, and the body moves one indentation level out. The comment in the old `finally` describes the cleanup, so it moves with that code to the `@After` method as its javadoc. No check is loosened.

The first new test drags one starter onto another: `linha.get(0)` onto `linha.get(1)`. I do not know whether the screen swaps the two positions or ignores the drop, so I deliberately assert only what holds either way. The substitutions left stay the same, and the event count from `getEventos()` is unchanged. The set of players in `noJogo()` has the same size and contains everyone it had before, and no player from `banco()` has entered. Asserting a tooltip swap would tie the test to one interpretation. That is not what I want to pin down here.

The second new test drags zone 26 onto zone 27, which moves one reserve onto another. The bench the test computes in `banco()` comes from the match's initial reserve list minus the players on the field, so any reordering the screen does in its own zones does not affect it. Comparing `banco()` before and after, together with the substitution count, the event count and the field composition, is enough. It shows that a bench-to-bench drop is not mistaken for a substitution.

The third new test repeats the opening of the existing one and then drags zone 27 onto the same field zone that `banco.get(0)` just entered. The precondition is stronger than in the existing test: it needs at least two substitutions left, plus two reserves and a starter to replace. Take a match where `getnSubsRestantes(lado)` is 3. After the first drag it reads 2, `banco.get(0)` is on the field and `linha.get(0)` is not. After the second drag it should read 1. `banco.get(1)` should be on the field and `banco.get(0)` should be gone, while `linha.get(0)` stays off. The tooltip at `linha.get(0).getNoQuadrante()` should now name `banco.get(1)`.

I keep using `linha.get(0).getNoQuadrante()` as the zone, as the existing test does after the first substitution. Its tooltip assertion shows that this zone number still addresses the spot where the substitute now stands.

For comparison, in the existing test with the same 3 substitutions, the drags 26, 27 and 28 go onto `linha.get(0)`, `linha.get(1)` and `linha.get(2)`, which ends at 0. The drag from zone 29 onto `linha.get(3)` then leaves the event count and the field untouched. That path stays exactly as it is. The new cases exercise branches of the same mouse handlers that the old test never reached.

I considered a test that drags a starter back in after being substituted off. It would need to know in which bench zone the screen parks the player who left. Nothing in the existing assertions reveals that, and guessing would make the test pin down my assumption rather than the program's behaviour. It is better left until that placement is established.

What the new tests pin down overall is that only bench-to-field drops spend substitutions. Field-to-field and bench-to-bench drops never change who is on the pitch. A second substitution on the same zone replaces the player currently standing there. The shared cleanup guarantees that each of these runs on a fresh world and leaves the next one a finished day and a bot-driven game, just as the single test did before.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import pelnevio.Liga;
@@ -40,6 +41,8 @@
 	private Jogo jogo;
 	private PanelLayerExtFI campo;
 	private int lado;
+	/** FieldInfo aberto pelo teste; o @After o fecha e termina o dia ao vivo. */
+	private FieldInfo fi;
 
 	/** Dias sem tela ate um jogo do humano; esse dia e jogado ao vivo ate o FieldInfo do intervalo. */
 	private FieldInfo abreNoIntervalo() throws Exception {
@@ -61,7 +64,9 @@
 		GameCore.bfGame.setBot(false);
 		GameCore.bfGame.mostraJ = true;
 		SwingUtilities.invokeLater(() -> {
+			// o MainFrame criado por um teste anterior fica escondido ao fim dele
 			if (MainFrame.getMainFrame() == null) new MainFrame(false);
+			else MainFrame.getMainFrame().setVisible(true);
 			GameCore.bfGame.processaDia();
 			botao(MainFrame.getMainFrame().getContentPane(), "Rápido").doClick();
 		});
@@ -73,7 +78,7 @@
 					for (Component f : ((FieldInfo) c).getComponents()) {
 						if (f instanceof PanelLayerExtFI && n++ == lado) campo = (PanelLayerExtFI) f;
 					}
-					return (FieldInfo) c;
+					return fi = (FieldInfo) c;
 				}
 			}
 			Thread.sleep(50);
@@ -126,43 +131,96 @@
 		return campo.getToolTipText(new MouseEvent(campo, MouseEvent.MOUSE_MOVED, 0, 0, p[0], p[1], 0, false));
 	}
 
+	/** Fecha o FieldInfo, pula o resto do dia ao vivo e segue para o dia seguinte. */
+	@After
+	public void fechaOIntervalo() throws Exception {
+		if (fi == null) return;
+		SwingUtilities.invokeAndWait(() -> botao(fi, "Voltar ao jogo").doClick());
+		SwingUtilities.invokeAndWait(() -> {
+			while (MainFrame.getMainFrame().getContentPane() instanceof MainField) {
+				botao(MainFrame.getMainFrame().getContentPane(), "Pular >>").doClick();
+			}
+			botao(MainFrame.getMainFrame().getContentPane(), "Continuar >>").doClick();
+			GameCore.bfGame.setBot(true);
+			MainFrame.getMainFrame().setVisible(false);
+		});
+	}
+
 	@Test
 	public void substituicoesNoIntervaloAteAcabaremAsRestantes() throws Exception {
-		FieldInfo fi = abreNoIntervalo();
-		try {
-			ArrayList<Grok> banco = banco(), linha = linha();
-			int restantes = jogo.getnSubsRestantes(lado);
-			assertTrue(restantes > 0 && banco.size() > restantes && linha.size() > restantes);
-
-			arrasta(26, linha.get(0).getNoQuadrante());
-			assertEquals(restantes - 1, jogo.getnSubsRestantes(lado));
-			assertTrue(noJogo().contains(banco.get(0)));
-			assertFalse(noJogo().contains(linha.get(0)));
-			assertTrue(dica(linha.get(0).getNoQuadrante()).contains(banco.get(0).getNome()));
-
-			for (int i = 1; i < restantes; i++) {
-				arrasta(26 + i, linha.get(i).getNoQuadrante());
-			}
-			assertEquals(0, jogo.getnSubsRestantes(lado));
-			int eventos = jogo.getEventos().size();
-			Grok fica = linha.get(restantes);
-			arrasta(26 + restantes, fica.getNoQuadrante());
-			assertEquals(eventos, jogo.getEventos().size());
-			assertFalse(noJogo().contains(banco.get(restantes)));
-			// o FieldInfo nao mexe nas zonas: o titular segue no campo e o reserva no banco
-			assertTrue(dica(fica.getNoQuadrante()).contains(fica.getNome()));
-			assertTrue(dica(26 + restantes).contains(banco.get(restantes).getNome()));
-		} finally {
-			// fecha o FieldInfo, pula o resto do dia ao vivo e segue para o dia seguinte
-			SwingUtilities.invokeAndWait(() -> botao(fi, "Voltar ao jogo").doClick());
-			SwingUtilities.invokeAndWait(() -> {
-				while (MainFrame.getMainFrame().getContentPane() instanceof MainField) {
-					botao(MainFrame.getMainFrame().getContentPane(), "Pular >>").doClick();
-				}
-				botao(MainFrame.getMainFrame().getContentPane(), "Continuar >>").doClick();
-				GameCore.bfGame.setBot(true);
-				MainFrame.getMainFrame().setVisible(false);
-			});
-		}
+		abreNoIntervalo();
+		ArrayList<Grok> banco = banco(), linha = linha();
+		int restantes = jogo.getnSubsRestantes(lado);
+		assertTrue(restantes > 0 && banco.size() > restantes && linha.size() > restantes);
+
+		arrasta(26, linha.get(0).getNoQuadrante());
+		assertEquals(restantes - 1, jogo.getnSubsRestantes(lado));
+		assertTrue(noJogo().contains(banco.get(0)));
+		assertFalse(noJogo().contains(linha.get(0)));
+		assertTrue(dica(linha.get(0).getNoQuadrante()).contains(banco.get(0).getNome()));
+
+		for (int i = 1; i < restantes; i++) {
+			arrasta(26 + i, linha.get(i).getNoQuadrante());
+		}
+		assertEquals(0, jogo.getnSubsRestantes(lado));
+		int eventos = jogo.getEventos().size();
+		Grok fica = linha.get(restantes);
+		arrasta(26 + restantes, fica.getNoQuadrante());
+		assertEquals(eventos, jogo.getEventos().size());
+		assertFalse(noJogo().contains(banco.get(restantes)));
+		// o FieldInfo nao mexe nas zonas: o titular segue no campo e o reserva no banco
+		assertTrue(dica(fica.getNoQuadrante()).contains(fica.getNome()));
+		assertTrue(dica(26 + restantes).contains(banco.get(restantes).getNome()));
+	}
+
+	@Test
+	public void arrastarEntreTitularesNaoGastaSubstituicao() throws Exception {
+		abreNoIntervalo();
+		ArrayList<Grok> antes = new ArrayList<Grok>(noJogo()), banco = banco(), linha = linha();
+		int restantes = jogo.getnSubsRestantes(lado);
+		int eventos = jogo.getEventos().size();
+		assertTrue(linha.size() > 1);
+
+		arrasta(linha.get(0).getNoQuadrante(), linha.get(1).getNoQuadrante());
+		assertEquals(restantes, jogo.getnSubsRestantes(lado));
+		assertEquals(eventos, jogo.getEventos().size());
+		assertEquals(antes.size(), noJogo().size());
+		assertTrue(noJogo().containsAll(antes));
+		for (Grok g : banco) {
+			assertFalse(noJogo().contains(g));
+		}
+	}
+
+	@Test
+	public void arrastarDentroDoBancoNaoGastaSubstituicao() throws Exception {
+		abreNoIntervalo();
+		ArrayList<Grok> antes = new ArrayList<Grok>(noJogo()), banco = banco();
+		int restantes = jogo.getnSubsRestantes(lado);
+		int eventos = jogo.getEventos().size();
+		assertTrue(banco.size() > 1);
+
+		arrasta(26, 27);
+		assertEquals(restantes, jogo.getnSubsRestantes(lado));
+		assertEquals(eventos, jogo.getEventos().size());
+		assertEquals(antes, noJogo());
+		assertEquals(banco, banco());
+	}
+
+	@Test
+	public void substituirQuemEntrouGastaOutraSubstituicao() throws Exception {
+		abreNoIntervalo();
+		ArrayList<Grok> banco = banco(), linha = linha();
+		int restantes = jogo.getnSubsRestantes(lado);
+		assertTrue(restantes > 1 && banco.size() > 1 && !linha.isEmpty());
+
+		int zona = linha.get(0).getNoQuadrante();
+		arrasta(26, zona);
+		assertTrue(noJogo().contains(banco.get(0)));
+		arrasta(27, zona);
+		assertEquals(restantes - 2, jogo.getnSubsRestantes(lado));
+		assertTrue(noJogo().contains(banco.get(1)));
+		assertFalse(noJogo().contains(banco.get(0)));
+		assertFalse(noJogo().contains(linha.get(0)));
+		assertTrue(dica(zona).contains(banco.get(1).getNome()));
 	}
 }
